The movie view model puts its two server queries together by hand inside the loading functions, gluing the action, the parameter name and the encoded id into one long string each time. Loading related movies also jumps out of its lambda with a labelled return and walks the JSON array by index while building each movie inline. The result is hard to read, and the query format is easy to get wrong when another request is needed. Make this code read plainly, with the request format written once. Requests sent and results posted must stay exactly as they are.

Both loading functions that talk to the server do several jobs in one expression. `loadStreamInfo` writes out `&action=get_vod_info&vod_id=`, remembers to call `encode` on the id, passes the string to `XtreamApi.savedPlayerApi`, parses the reply and turns failure into null. `loadRelatedStreams` repeats the same shape with `get_vod_streams` and `category_id`, then adds a loop and a constructor call on top. Nothing here is wrong in its results; the trouble is that the interesting parts, which action and which id, are buried in string punctuation. A forgotten `encode` or a missing ampersand would also compile without complaint.

The related list has a second awkwardness. The playlist case leaves through `return@load`, and it needs a two-line comment to explain that this only leaves the lambda. There are really just two alternatives, local items or server items, and the value of the lambda is whichever one applies. An `if`/`else` used as an expression says exactly that, and the comment about the labelled return can go because there is no longer anything surprising to explain.

For the requests I want one private function that takes the action, the name of the id parameter and the id itself, and returns whatever `savedPlayerApi` returns. It can absorb `encode`, whose only job is preparing such an id, so encoding becomes part of asking rather than something each caller has to remember. I leave its return type inferred, since it hands the reply straight through. Each caller then shows only the action, the parameter and the value that matter to it.

I considered going further and putting the parsing and the `runCatching` into the same helper, with a parser lambda as an argument. That would save one more repetition, but it hides the decision that a bad reply becomes null, and that decision belongs next to the LiveData it feeds. With the `runCatching` left in each function, the comment in `loadStreamInfo` about replies that are not JSON still sits beside the code it describes. Swapping the threading for coroutines is a different question altogether, and it would probably need a dependency I have not checked.

The array walk becomes `List(length()) { ... }` in a small extension on `JSONArray`, and the field mapping becomes an extension on `JSONObject`. I keep the positional `StreamDataModel` arguments in the same order, one per line, including the null in the fifth position. Named arguments would read better still, but the constructor's parameter names would have to be checked first, and they are not needed for this. The comment about `optString` and `playlistCategoryId` moves along with the mapping, because it is still true there.

Two inputs show that the requests do not move. With a `categoryId` of `12` and a type other than `playlist`, the present lines send `&action=get_vod_streams&category_id=12`, and the new function assembles the same text from its three arguments. With a null `categoryId`, both send `&action=get_vod_streams&category_id=` with nothing after the equals sign. For a reply of `[{"name":"Alpha","stream_id":"7"}]`, both produce one movie named Alpha with id `7` and empty strings for the icon, category and trailer.

The failure cases need the same care. In a reply such as `[5]`, `getJSONObject` throws because the entry is not an object, and the whole list becomes null both before and after; I do not want to start skipping bad entries quietly. An empty array still gives an empty list, not null. Request and encoding both still happen inside `runCatching`, so a network failure also ends as null. The playlist branch stays outside it, so an exception from `getPlaylistItems` still reaches `load` and is not turned into null.

A test should pin the two query strings, ideally with an id that needs encoding, such as `a b`, which must go out as `a+b`. It should also cover the null category, the missing fields, the `[5]` reply and the playlist case, which must make no server request. `MovieDetailActivity` obtains this class through `viewModels`, and the public functions keep their names and parameters, so nothing there has to change.

@@ -45,25 +45,16 @@
     fun loadStreamInfo(model: StreamDataModel) = load(_streamInfo) {
         // Any failure, including a reply that is not JSON, posts null instead of leaving the old
         // value.
-        runCatching { JSONObject(XtreamApi.savedPlayerApi("&action=get_vod_info&vod_id=${encode(model.streamId)}")) }
-            .getOrNull()
+        runCatching { JSONObject(request("get_vod_info", "vod_id", model.streamId)) }.getOrNull()
     }
 
     /** The items of playlist [categoryId] for "playlist" content, else the server's movies of that category. */
     fun loadRelatedStreams(categoryId: String?, type: String) = load(_relatedStreams) {
-        // return@load leaves only the lambda, so the local playlist items become the posted
-        // result.
-        if (type == "playlist") return@load database.getPlaylistItems(categoryId)
-        runCatching {
-            val array = JSONArray(XtreamApi.savedPlayerApi("&action=get_vod_streams&category_id=${encode(categoryId)}"))
-            (0 until array.length()).map { i ->
-                val item = array.getJSONObject(i)
-                // optString gives an empty string for fields the server leaves out, and
-                // playlistCategoryId stays null for server items.
-                StreamDataModel(item.optString("name"), item.optString("stream_icon"), item.optString("stream_id"),
-                    item.optString("category_id"), null, item.optString("youtube_trailer"))
-            }
-        }.getOrNull()
+        if (type == "playlist") {
+            database.getPlaylistItems(categoryId)
+        } else {
+            runCatching { JSONArray(request("get_vod_streams", "category_id", categoryId)).toStreams() }.getOrNull()
+        }
     }
 
     fun checkFavourite(model: StreamDataModel?) = load(_favourite) { database.isFavourite(model?.streamId) }
@@ -84,6 +75,22 @@
 
     override fun onCleared() = database.close()
 
+    /** The movies of a get_vod_streams answer; one entry that is not an object fails the whole list. */
+    private fun JSONArray.toStreams() = List(length()) { i -> getJSONObject(i).toStream() }
+
+    /**
+     * optString gives an empty string for fields the server leaves out, and playlistCategoryId
+     * stays null for server items.
+     */
+    private fun JSONObject.toStream() = StreamDataModel(
+        optString("name"),
+        optString("stream_icon"),
+        optString("stream_id"),
+        optString("category_id"),
+        null,
+        optString("youtube_trailer")
+    )
+
     /** Runs [call] on a background thread, with loadingState true meanwhile, and posts its result. */
     private fun <T> load(target: MutableLiveData<T>, call: () -> T) {
         _loadingState.postValue(running.incrementAndGet() > 0)
@@ -101,7 +108,9 @@
     }
 
     /**
-     * A null value is sent as an empty parameter.
+     * Asks the server for [action] with the parameter [idName] set to [id] and returns the raw
+     * answer. The id is URL-encoded here; a null id is sent as an empty parameter.
      */
-    private fun encode(value: String?) = URLEncoder.encode(value ?: "", "UTF-8")
+    private fun request(action: String, idName: String, id: String?) =
+        XtreamApi.savedPlayerApi("&action=$action&$idName=${URLEncoder.encode(id ?: "", "UTF-8")}")
 }
